On the gift send panel the plus and minus buttons move the count by exactly one per tap, however quickly they are tapped. Anyone with a large stock who wants to send hundreds of gifts must tap hundreds of times or open the keyboard. Quick repeated taps on one button should speed up: the first ten still move by one, the next ten by ten, and later ones by a hundred. A pause or a tap elsewhere should bring back single steps. A long step must never pass the owned count, 999 or 1, and the existing limit toasts should stay as they are.

The stepper is strictly linear today. The plus branch sets the text to `sendCount + 1` and the minus branch to `sendCount - 1`, and nothing in the class remembers that the previous tap happened a moment ago. With enough gifts owned, going from 1 to 999 costs 998 taps, and coming back costs as many. That makes the two buttons useful only for small corrections, although the cap they enforce is far higher.

I want the buttons to notice a run of quick taps and lengthen the step. The obvious alternative is repeat-while-held, but that needs a long-click or touch listener attached to the views. This class is only a `View.OnClickListener`, and `GiftSendFragment` holds it under exactly that type, so holding would mean changing how the fragment wires its buttons. Runs of taps can be recognised from the clicks that already arrive here. The fragment also keeps one listener in a final field, so a little state in the listener survives from one tap to the next.

A run is a series of clicks on the same view with at most 300 milliseconds between neighbours. I choose that gap because deliberate fast tapping should stay inside it, while someone reading the number after each tap will usually fall outside it. The time comes from `SystemClock.uptimeMillis()`, not the wall clock, because a change of the device's time must not stretch or break a run. I track every click at the top of `onClick`, before the switch, so that a tap on any other view handled by this listener ends the run without each case having to reset something.

The step sizes are 1 for the first ten taps of a run, 10 for the next ten and 100 after that. Keeping ten single steps matters: somebody who quickly taps from 1 up to 5 or 8 must still land on the number they tapped for. Two longer tiers are worth having because tens alone would still need about a hundred taps to get to the cap. Turning round is also safe, since the other button has a different view id, so its first tap is the start of a new run and moves by one.

Longer steps bring a problem that single steps do not have. The plus branch checks `sendCount >= ownedCount` and then `sendCount >= 999` before it steps, which is enough when the step is one, but a step of ten or a hundred could jump straight over either limit. So the new count is the smaller of the stepped value and the lower of the two limits. Both checks have already passed at that point, so the result is always greater than the current count. The minus branch has the mirror case and uses 1 as its floor.

Take 57 gifts owned and a count of 1, with plus tapped quickly. Under the present lines sixteen taps give 17, and it takes 56 taps to get to 57. Under the new lines ten taps give 11, the next four give 21, 31, 41 and 51, and the fifteenth tap gives 57 where an unbounded step would give 61. The sixteenth shows the short-count toast, just as any tap at the owned count does now.

Going down from 999 at the same pace, ten taps give 989 and ten more give 889. Eight steps of a hundred then lead to 89, and the twenty-ninth tap stops at 1 and not at -11. One more tap shows the minimum toast. Taps with a longer pause between them always find a run length of one, so a slow user sees exactly the present behaviour in both directions.

The count still changes only through `countInput.setText`, and the cursor still moves to the end afterwards. That keeps the rule in the header comment, under which `GiftCountWatcher` parses the text back into `sendCount` and this class never writes it. It also means the next step relies on the watcher having run by then, which is already the case for single steps. The header and the comment on the plus branch should both mention the new behaviour, or a reader will assume that one tap always means one gift.

A test should control the uptime clock and pin down the tier borders: the tenth tap moves by one, the eleventh by ten, the twentieth by ten and the twenty-first by a hundred. It should check that a gap of 300 milliseconds continues a run and 301 ends it, and that a click on another view in between resets the step. The bounds need their own cases, with the owned count below 999, with it above 999, and with a long step down that would otherwise fall below 1.

@@ -2,24 +2,62 @@
  * Dispatches clicks on the gift send panel by view id: closing the panel, stepping the count up or
  * down, focusing the input, and checking the count before sending. The stepper changes the count
  * only through countInput.setText, so GiftCountWatcher parses the text back into sendCount; this
- * class never writes sendCount itself.
+ * class never writes sendCount itself. Quick repeated taps on one stepper button form a run, and
+ * the step grows with the length of the run; a pause or a click on another view starts over with
+ * single steps.
  */
 package com.vv51.mvbox.player.discoverplayer;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import net.m618070.k70e43.R;
 
 class GiftClickListener implements View.OnClickListener {
 
+    // Longest pause between two clicks on the same view that still continues a run.
+    private static final long RUN_GAP_MS = 300;
+    // Number of taps in a run after which the stepper moves by ten, and then by a hundred.
+    private static final int TEN_STEP_AFTER = 10;
+    private static final int HUNDRED_STEP_AFTER = 20;
+
     final GiftSendFragment fragment;
+
+    private int lastTapViewId = View.NO_ID;
+    private long lastTapTime;
+    private int tapRun;
 
     GiftClickListener(GiftSendFragment fragment) {
         this.fragment = fragment;
     }
 
+    // Updates the run length for a click on the given view. A click on another view or after a
+    // pause longer than RUN_GAP_MS is the first of a new run.
+    private void trackTap(int viewId) {
+        long now = SystemClock.uptimeMillis();
+        if (viewId == lastTapViewId && now - lastTapTime <= RUN_GAP_MS) {
+            tapRun++;
+        } else {
+            tapRun = 1;
+        }
+        lastTapViewId = viewId;
+        lastTapTime = now;
+    }
+
+    // How far the current tap moves the count, before the limits are applied.
+    private int stepSize() {
+        if (tapRun > HUNDRED_STEP_AFTER) {
+            return 100;
+        }
+        if (tapRun > TEN_STEP_AFTER) {
+            return 10;
+        }
+        return 1;
+    }
+
     @Override
     public void onClick(View v) {
+        trackTap(v.getId());
         switch (v.getId()) {
 
             case R.id.iv_close_send_gift:
@@ -28,13 +66,16 @@
 
             case R.id.tv_gift_send_inc:
                 // Stepping up checks the owned count first and then the 999 cap; e.g. with 5 owned
-                // and a count of 5 the short-count toast shows.
+                // and a count of 5 the short-count toast shows. A long step stops at the lower of
+                // the two limits.
                 if (fragment.sendCount >= fragment.ownedCount) {
                     fragment.showToast(R.string.discover_gift_count_short);
                 } else if (fragment.sendCount >= 999) {
                     fragment.showToast(R.string.discover_gift_count_max);
                 } else {
-                    fragment.countInput.setText(String.valueOf(fragment.sendCount + 1));
+                    fragment.countInput.setText(String.valueOf(Math.min(
+                            fragment.sendCount + stepSize(),
+                            Math.min(fragment.ownedCount, 999))));
                     // Keeps the cursor at the end of the replaced text.
                     fragment.countInput.setSelection(fragment.countInput.length());
                 }
@@ -44,7 +85,9 @@
                 if (fragment.sendCount <= 1) {
                     fragment.showToast(R.string.discover_gift_count_min);
                 } else {
-                    fragment.countInput.setText(String.valueOf(fragment.sendCount - 1));
+                    // A long step stops at 1.
+                    fragment.countInput.setText(String.valueOf(Math.max(
+                            fragment.sendCount - stepSize(), 1)));
                     fragment.countInput.setSelection(fragment.countInput.length());
                 }
                 break;
